On the language screen the chosen language gives no sign of focus: a card with the tick keeps the same colours whether or not the remote is on it, so the highlight seems to vanish there. A card that is filled again while it holds focus also drops its highlight and looks unfocused until focus leaves and returns. Every language card should show the focus highlight whenever it has focus, chosen or not, and the tick must stay readable on it. Unfocused cards should look exactly as they do today. On a television the highlight is the user's only cursor.

The card has two independent facts to show: whether this language is the chosen one, and whether the remote is on it. The present code considers them together only in `onFocusChanged`, and there only to skip the chosen card. `onFocusChanged` looks at focus but does nothing when the tick is visible, and `setData` looks at `model.isSelected()` but never at focus. Each method writes its own set of colours, so whichever wrote last decides how the card looks.

The first gap is the chosen card. The guard `ivSelected.getVisibility() != View.VISIBLE` wraps the whole recolouring, so once the tick is shown, gaining and losing focus both leave the colours alone. The comment above it says this is deliberate, and it does protect the accent text from being replaced by white on focus loss. The price is that the focused and unfocused states of that card have identical colours. The base class may add some other cue, such as scaling, but I can't count on that, and these colours are clearly meant to carry focus for the other cards.

The second gap is a refill under focus. Both branches at the end of `setData` set the background to `mFilterBackground`, with accent text for a selected item and white text otherwise. Neither asks whether the card is focused at that moment. No focus event follows a refill by itself, so nothing puts the highlight back.

Take an unselected item on a focused card. Focus arrives, and the card turns to the accent background with black text. If `setData` then runs with `isSelected()` false, the present lines hide the tick and paint white text on the filter background, although the card still has focus. With the new lines the tick is hidden in the same way, `isFocused()` returns true, and the card ends up on the accent background with black text, as it was before the refill.

Now take a selected item that is filled while unfocused. It shows the tick and accent text on the filter background, both today and afterwards. When focus arrives, the present guard is false and nothing changes. Under the new lines `gainFocus` is true, so the card gets the accent background, black text and a black tick. When focus leaves, the tick is still visible, so the text returns to accent on the filter background and the tick loses its tint.

The smallest repair would be to drop the guard and add a focus check to each branch of `setData`. That would leave the same four colour assignments written out for every combination in two methods, and this kind of drift is what caused the problem. I prefer one method, `applyLanguageColors`, that takes the focus state, reads the tick and is the only place that picks colours. `onFocusChanged` and `setData` both end by calling it, so the order in which they run stops mattering.

The focus state goes in as a parameter. In `onFocusChanged` the argument `gainFocus` states what the card is moving to, and using it avoids any question about when the view's own flag is updated relative to the callback. In `setData` there is no such argument, so `isFocused()` is the right source there. It describes this same view, which is also the one whose focus callback we override.

I considered holding the chosen state in a new boolean field and decided against it. The header already describes the tick's visibility as the shared state, and `ivSelected` is a public field, so other code could probably change the tick directly. A separate boolean would then disagree with what is on screen. Reading the tick at the moment of painting keeps a single record. It does mean `setData` must set the tick before it asks for colours, and that ordering deserves a comment.

For the look of the focused chosen card I reuse the existing highlight and don't invent a third palette. The user already learns from the other cards that the accent background means the remote is here, and the tick still tells the chosen card apart. The text is black in both cases, so the highlight reads the same across the list.

The tick needs care, though. The chosen card's text is in the accent colour, and the tick image is probably drawn in that colour or near it, which could make it disappear on an accent background. Tinting the image with the same black as the text while focused avoids that. Removing the tint on focus loss gives the image its own colours again. This assumes the image is a plain tick with transparent surroundings and is set as the image source; if it is a filled badge, the tint would flatten it, so the asset still has to be checked on a device.

The black itself is currently looked up inside the focus branch each time. Since the painting method needs it for both the text and the tick, I resolve it once in `initView`, right after the binding. I don't make it another bound colour: the view binding class fills the existing fields by name and has no entry for black, so a plain lookup works without depending on that class changing. The field gets no initialiser, because the base class could call `initView` from its own constructor, and an initialiser would then overwrite the value.

Nothing changes for callers at the level of signatures. The public fields keep their names and types, so the binding class still assigns all of them, and `setData` still accepts the same item. What a caller can notice is visual: a focused chosen card is now highlighted, and a refill no longer erases the highlight. The colours of unfocused cards come out the same in both the selected and unselected case.

The transition between chosen states under focus is worth following as well. If the user picks the language they are standing on and the screen refills the card with `isSelected()` true, the present code jumps to accent text on the filter background. Afterwards the highlight stays and the tick appears on it in black. The reverse refill hides the tick and keeps the highlight. When focus then leaves, the tick's current visibility decides between accent and white text, so a stale choice cannot survive.

A test should cover the four combinations of chosen and focused, checking the background of `mCardLayout` and the text colour of all three labels. It should reach the focused states both ways, by focusing a filled card and by filling a focused card, since today those differ. It should also check that the tick has a colour filter only while the card is focused, and that a focus round trip on a chosen card ends with accent text on the filter background. The header comment describes the old rule about the hidden tick, so it has to change with the behaviour.

@@ -2,14 +2,16 @@
  * Shows one language as a focusable card with a local-script label, a global label, a centred
  * fallback label and a tick image that marks the chosen language. initView inflates the card
  * layout into the card itself and binds its views and colours. setData then fills the labels and
- * applies the selected or unselected colours. Focus changes recolour the card only while the tick
- * is hidden, so the tick's visibility is the shared state that stops onFocusChanged from
- * overwriting the colours setData chose for a selected card.
+ * shows or hides the tick. The colours depend on both focus and the tick, and applyLanguageColors
+ * is the only place that chooses them. setData and onFocusChanged both end by calling it, so a
+ * focused card is highlighted whether or not it is the chosen one, and stays highlighted when it
+ * is filled again. The tick's visibility is the only record of the chosen state.
  */
 package com.quanoza.voottv.ui.viewall;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
   public ImageView ivSelected;
    @BindColor(R.color.filter_background)
    public int mFilterBackground;
+  // Text and tick colour of a focused card. Set in initView and left without an initialiser, which
+  // would overwrite the value if the base constructor were to call initView.
+  private int mFocusedTextColor;
 
     public LanguageSelectionView(Context context) {
     super(context);
@@ -56,31 +61,14 @@
     // and binding against it finds the child ids.
     View view=LayoutInflater.from(getContext()).inflate(R.layout.card_language_filter,this);
     ButterKnife.bind(this, view);
+    mFocusedTextColor = getResources().getColor(R.color.black);
   }
 
   @Override
   protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-    // A selected card keeps its selected colours regardless of focus
-    if (ivSelected.getVisibility() != View.VISIBLE) {
-      if(gainFocus) {
-
-        // A focused, unselected card gets black text on the accent background, the reverse of its
-        // usual white text on the filter background.
-        int mBlack=getResources().getColor(R.color.black);
-         mGlobalLabel.setTextColor(mBlack);
-         mCenterLabel.setTextColor(mBlack);
-          mCardLayout.setBackgroundColor(mSelectedColor);
-         mLocalLabel.setTextColor(mBlack);
-      }else {
-
-         mLocalLabel.setTextColor(mUnselectedColor);
-         mGlobalLabel.setTextColor(mUnselectedColor);
-         mCenterLabel.setTextColor(mUnselectedColor);
-
-          mCardLayout.setBackgroundColor(mFilterBackground);
-      }
-    }
+    // gainFocus is the state the card is moving to, so it decides the colours here
+    applyLanguageColors(gainFocus);
   }
 
   @Override
@@ -110,23 +98,39 @@
       // The global text is set in both cases, including when the branch above has hidden the
       // global label.
       mGlobalLabel.setText(model.getLabel().getGlobalLabel());
-      // A selected card shows the tick and accent-coloured text on the filter background. Because
-      // the tick is then visible, later focus changes leave these colours alone.
+      // The tick has to be set before the colours, because applyLanguageColors reads it
       if (model.isSelected()) {
         ivSelected.setVisibility(VISIBLE);
-         mCardLayout.setBackgroundColor(mFilterBackground);
-         mGlobalLabel.setTextColor(mSelectedColor);
-         mCenterLabel.setTextColor(mSelectedColor);
-         mLocalLabel.setTextColor(mSelectedColor);
       } else {
-        // An unselected card hides the tick, so onFocusChanged may recolour it from here on.
         ivSelected.setVisibility(INVISIBLE);
-        mCardLayout.setBackgroundColor(mFilterBackground);
-        mGlobalLabel.setTextColor(mUnselectedColor);
-        mCenterLabel.setTextColor(mUnselectedColor);
-        mLocalLabel.setTextColor(mUnselectedColor);
-
       }
+      // A card can be filled again while it holds focus, and must then keep its highlight
+      applyLanguageColors(isFocused());
     }
   }
+
+  /*
+   * Colours the card for its focus state and for the current visibility of the tick.
+   * Focused: black text and tick on the accent background, chosen or not.
+   * Unfocused: accent text if chosen, white text if not, both on the filter background.
+   */
+  private void applyLanguageColors(boolean focused) {
+    if (focused) {
+      paintLanguageCard(mSelectedColor, mFocusedTextColor);
+      // The tick is tinted like the text so that it stands out from the accent background
+      ivSelected.setColorFilter(mFocusedTextColor);
+    } else {
+      boolean chosen = ivSelected.getVisibility() == View.VISIBLE;
+      paintLanguageCard(mFilterBackground, chosen ? mSelectedColor : mUnselectedColor);
+      ivSelected.clearColorFilter();
+    }
+  }
+
+  // All three labels are coloured, including any that is hidden at the moment
+  private void paintLanguageCard(@ColorInt int backgroundColor, @ColorInt int textColor) {
+    mCardLayout.setBackgroundColor(backgroundColor);
+    mLocalLabel.setTextColor(textColor);
+    mGlobalLabel.setTextColor(textColor);
+    mCenterLabel.setTextColor(textColor);
+  }
 }
